A feed ad shown with showJson sizes differently depending on the kind of container the game passes. In some layouts it shrinks to its content's width, in others it stretches over the whole container's height. It should always span the container's width and be only as tall as the ad.

showJson creates a new FrameLayout for each feed ad and hands it to adContainer.addView without any layout params. The frame's size is therefore left to whatever default the container generates. The defaults differ by container type. A FrameLayout container gives its child MATCH_PARENT in both directions, so the ad's frame covers the full height of the slot. A RelativeLayout container gives WRAP_CONTENT in both directions, so the frame is only as wide as its content. A vertical LinearLayout happens to give MATCH_PARENT width with WRAP_CONTENT height. The same feed ad therefore looks different from one screen to the next, and templates that fill their parent's width end up narrow in a wrapping container.

I want the frame to carry its own layout params: MATCH_PARENT width and WRAP_CONTENT height. The frame will then span the container and take the ad's height, whatever kind of ViewGroup the caller passes. I could pass the params straight into addView. I prefer a small private factory that builds the frame with its params already set, because it keeps the sizing rule named and documented next to the other helpers. It also leaves showJson's flow unchanged: remove the old frame, make a new one, add it, then ask the manager to fill it.

Setting plain ViewGroup.LayoutParams on the child is safe for every container. When the params are not the container's own type, addView converts them through generateLayoutParams, which keeps the width and height. For example, in a RelativeLayout container the frame today measures WRAP_CONTENT by WRAP_CONTENT, and afterwards it measures MATCH_PARENT by WRAP_CONTENT. In a FrameLayout container the frame today fills the slot's height, and afterwards it is only as tall as the ad. That is a deliberate visible change. The null-container branch, the "no container" message and the removal of the previous frame stay as they are.

The showJson comment needs a sentence about the frame's size. A test could check that after showJson the frame added to the container has a width of MATCH_PARENT and a height of WRAP_CONTENT, for at least a FrameLayout and a RelativeLayout container.

@@ -96,7 +96,8 @@
 
     /**
      * Shows the feed ad of the feed type keyed name in a frame put into adContainer, in place of
-     * the one shown before.
+     * the one shown before. The frame spans the width of adContainer and is as tall as the ad,
+     * whatever kind of ViewGroup adContainer is.
      */
     public static void showJson(Activity act, String name, ViewGroup adContainer, GudaAdCallback callback) {
         if (adContainer == null) {
@@ -107,7 +108,7 @@
         if (manager.container != null && manager.container.getParent() != null) {
             ((ViewGroup) manager.container.getParent()).removeView(manager.container);
         }
-        manager.container = new FrameLayout(act);
+        manager.container = newFeedFrame(act);
         adContainer.addView(manager.container);
         manager.O000000o(act, name, callback);
     }
@@ -139,4 +140,15 @@
     private static int loopTime(String adType) {
         return (int) (new AdSettings(PrefsStore.O000000o().O00000oO(adType, "")).cacheTime / 1000);
     }
+
+    /**
+     * A frame for a feed ad: as wide as the container it is put into and as tall as the ad, so the
+     * ad is laid out the same whatever default sizes that container gives its children.
+     */
+    private static FrameLayout newFeedFrame(Activity act) {
+        FrameLayout frame = new FrameLayout(act);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
 }
